The date line on a quiz card can contradict the rest of the card. A student who has started a quiz but not handed it in sees a "submitted" line next to the take-quiz button, and loses sight of the due date. A grader looking at a quiz with no due date still gets a due-date line with nothing useful in it, and a submitted quiz without a finish time has the same problem. The notice for a deleted quiz can inherit the late-quiz red from a recycled card. The date line should match the quiz's real state, disappear when it has no date, and show the deleted notice in the normal black.

The date line and the action button answer the same question, whether this student has handed the quiz in, but they answer it with different tests. The button looks at the submission's status and offers results only for 2, 3 and 4. The date line in setStudent asks only whether a submission object exists. Any submission with another status falls between the two, and the card then says two opposite things at once.

Take a submission with status 1, no finish time, and a quiz that was due yesterday. Under the present lines the button reads take_quiz, because 1 is not among the three statuses. The date line takes the submission branch, formats the missing finish time and puts the outcome into submitted_date_x in black2. The student is told the quiz is submitted and is invited to take it, and the one fact that matters, the due date, is gone.

The cure is to have one answer and use it twice. I put the status test into a small isSubmitted method that returns false for a null submission and true for 2, 3 or 4, and let both the button and setStudent call it. The button's outcome is the same for every input: null and other statuses give take_quiz, the three statuses give view_results. Only the date line changes, and only for submissions that exist but are not handed in.

With that in place the status 1 example goes to the other branch of setStudent, the one that starts from quiz.getDueAt(). It is handled exactly like a student with no submission, so yesterday's due date probably appears in the late wording and in red. That is right for someone who still has to finish. For status 2 with a finish time the submitted wording in black2 stays, beside view_results.

I considered testing whether the finish time is present instead of the status. That would repair the same example, but it would leave two separate rules that can drift apart again: a submission with a finish time and a status outside the three would still show the submitted line next to take_quiz. Since the button's rule already decides what the student can do next, the date line should follow it rather than bring a rule of its own.

The second weakness is what happens when there is no date to print. setTeacherView formats quiz.getDueAt() and passes the outcome straight to due_date_x without looking at it. For a quiz with no due date, DateUtil probably hands back null or an empty string, so the grader reads a due-date label followed by the word null or by nothing. The submission branch of setStudent has the same habit with the finish time.

Both of those places do the same three things, which are to fill a string resource, set the text and colour it black2, so I give them one shared method, setDateLine. It hides the view when the formatted date is null or empty and otherwise does what the two places do today. For a grader with a due date the text and colour are therefore unchanged. With no due date the view is gone, while the submission count is still made visible straight afterwards. A quiz with status 3 and no finish time likewise loses the half-filled line but keeps its results button.

For that last case I could fall back to the due date instead of hiding the line. I decide against it: once the quiz is handed in, a due date, possibly one that has passed, would suggest that something is still outstanding. Saying nothing is more honest than that. setDateLine takes the already formatted string rather than a date, so the calls to DateUtil stay in the form they have now and the emptiness check sits on the exact text that would be displayed.

Hiding a view in a recycled holder is only safe if something shows it again. setContent makes the date view visible on every bind before the grader or student method runs, so setDateLine only ever needs to hide, and I say so in a comment there because a reader would otherwise look for the missing counterpart. I leave the student due-date branch alone: it has its own wording and red colouring for late quizzes, and folding it into the shared method would add a colour parameter without repairing anything.

The third weakness is also about recycling. setDeletedQuiz borrows the date view for its message and sets visibility on all the text views and the button, but never touches the text colour. A holder that last showed a late quiz still carries core_red, so the deleted notice appears in red, while the same notice in a holder that last showed a submitted quiz is black2. The look depends on what happened to scroll past before. Setting black2 explicitly in that method settles it, and it is the colour the normal date lines already use. A holder that has never been bound may have another colour from its layout, so there the notice may shift slightly; I accept that for a consistent result.

Nothing changes for callers. The holder is built in the stream list, in the message detail page and inside shared posts, always through the existing constructors, and those keep their signatures. The new methods are private. All three places benefit from the corrected card, and the stream list is where the leftover colour matters most, since that is probably where holders are reused the most.

A test should pin the pairing of line and button: a null submission and status 1 both give take_quiz with the due date, and statuses 2, 3 and 4 give view_results with the submitted wording. It should also bind a grader to a quiz without a due date and expect the date view to be gone, then rebind the same holder to a quiz with one and expect it back. A last case binds a late quiz, then a deleted one, and checks for black2. What DateUtil returns for a null date still has to be checked while writing these, because the hiding rests on it being null or empty.

@@ -169,20 +169,9 @@
         } else {
             setStudent(quiz, submission);
 
-            if (submission != null) {
-                // Statuses 2, 3 and 4 show the results
-                int status = submission.getStatus();
-                // Any other status, or no submission at all, falls back to take-quiz.
-                if (status == 2 ||
-                        status == 3 ||
-                        status == 4) {
-                    mActionButton.setText(R.string.view_results);
-                } else {
-                    mActionButton.setText(R.string.take_quiz);
-                }
-            } else {
-                mActionButton.setText(R.string.take_quiz);
-            }
+            // The button follows the same check as the date line, so the two always agree.
+            mActionButton.setText(isSubmitted(submission) ? R.string.view_results
+                    : R.string.take_quiz);
             // Parents see the student layout but never get the action button.
             mActionButton.setVisibility(Session.isParent() ? View.GONE
                     : View.VISIBLE);
@@ -199,19 +188,29 @@
     }
 
     /**
+     * Checks whether the student has handed in the quiz.
+     *
+     * @param submission Students submission, may be <code>null</code>.
+     */
+    private static boolean isSubmitted(QuizSubmission submission) {
+        if (submission == null) {
+            return false;
+        }
+
+        // Statuses 2, 3 and 4 show the results; with any other status the quiz is still to be
+        // taken.
+        int status = submission.getStatus();
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    /**
      * Sets up UI for teacher.
      *
      * @param quiz {@link Quiz}
      */
     private void setTeacherView(Quiz quiz) {
-        Date dueAt = quiz.getDueAt();
-        Context context = mDueDateTextView.getContext();
-
-        String dueDate = DateUtil.getDateTimeString(dueAt);
-        String dueDateText = context.getString(R.string.due_date_x, dueDate);
-
-        mDueDateTextView.setText(dueDateText);
-        mDueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.black2));
+        // Teachers get the normal wording and color even after the due date has passed.
+        setDateLine(R.string.due_date_x, DateUtil.getDateTimeString(quiz.getDueAt()));
 
         // Teachers see the submission count; setStudent hides it for everyone else.
         mSubmittedTextView.setVisibility(View.VISIBLE);
@@ -227,15 +226,10 @@
     private void setStudent(Quiz quiz, QuizSubmission submission) {
         Context context = mDueDateTextView.getContext();
 
-        if (submission != null) {
-            // With a submission the finish time replaces the due date, and no late styling
-            // applies.
-            String submittedDate = DateUtil.getDateTimeString(submission.getFinishedAt());
-            String submittedDateText = context.getString(
-                    R.string.submitted_date_x, submittedDate);
-
-            mDueDateTextView.setText(submittedDateText);
-            mDueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.black2));
+        if (isSubmitted(submission)) {
+            // Once handed in, the finish time replaces the due date, and no late styling applies.
+            setDateLine(R.string.submitted_date_x,
+                    DateUtil.getDateTimeString(submission.getFinishedAt()));
         } else {
             Date dueAt = quiz.getDueAt();
             String dueDate = DateUtil.getDateTimeString(dueAt);
@@ -273,6 +267,25 @@
     }
 
     /**
+     * Shows a date in the due-date view, or hides the view if there is no date to show.
+     *
+     * @param textResId string resource that takes the formatted date.
+     * @param dateText  the formatted date, may be <code>null</code> or empty.
+     */
+    private void setDateLine(int textResId, String dateText) {
+        // A missing date hides the view, as setStudent does for a missing due date. setContent
+        // makes it visible again on every bind, so only hiding is needed here.
+        if (Check.isNullOrEmpty(dateText)) {
+            mDueDateTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = mDueDateTextView.getContext();
+        mDueDateTextView.setText(context.getString(textResId, dateText));
+        mDueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.black2));
+    }
+
+    /**
      * Handles the message view object if quiz has been deleted.
      *
      * @param message the text shown in place of the deleted quiz.
@@ -280,6 +293,9 @@
     private void setDeletedQuiz(String message) {
         // The due-date view is reused to carry the deletion text; every other view is hidden.
         mDueDateTextView.setText(message);
+        // A recycled holder may still carry the red of a late quiz.
+        mDueDateTextView.setTextColor(
+                ContextCompat.getColor(mDueDateTextView.getContext(), R.color.black2));
         mQuizNameTextView.setVisibility(View.GONE);
         mDueDateTextView.setVisibility(View.VISIBLE);
         mContentTextView.setVisibility(View.GONE);
